When the service we bind to accepts the bind but returns no binder, the platform signals this in a separate callback that the listener ignores. The status callback then never hears how that attempt ended, and the binding stays held for nothing. Such an attempt should release the binding and be reported as status 2, like any other failed connect. A dying binding must keep reporting 6.

The class comment lists the outcomes the listener knows: connected gives 1, a failed connect step gives 2, a disconnect gives 2, and a dead binding unbinds the helper and gives 6. Android has one more outcome. If a service returns null from onBind, the platform calls onNullBinding on the ServiceConnection and does not call onServiceConnected. That method has a default body that does nothing, so today the event vanishes. Anything waiting on the status callback gets neither 1 nor 2 for that attempt, and the platform documentation says the client must still unbind to free the connection's tracking resources.

The work needed is nearly what onBindingDied already does: call helper.unbind(), fetch the status callback, and report with a null binder. Only the number differs. I prefer to move that sequence into one private method taking the status and let both callbacks use it, rather than copy the callback lookup and its uninitialized check again. The order matters too: the helper should let go of the binding before listeners hear anything, so that a listener that binds again from inside the callback is not undone by our own unbind. Keeping the order in one place protects it for both cases.

For the number I choose 2 over 6. From the caller's side this is a connect attempt that produced no usable service, which is what 2 already means when a connect step throws. Status 6 stands for a binding that existed and died, and a listener probably answers it by binding again; a service that returns null once would likely do so again, and that could turn into a loop. A new number would be the most precise, but existing listeners would not know it. One difference deserves care: after a null binding the helper is already unbound when 2 arrives, so a listener should not count on the platform reconnecting by itself. The updated class comment says so.

Take a service whose onBind returns null. Under the present lines the status callback receives nothing and unbind() is not called; under the new ones unbind() runs once and the callback receives onStatusChanged(2, null). For a binding that dies, both give unbind() followed by onStatusChanged(6, null). If the status callback was never set, the null binding goes through the same ObjectUtils.throwUninitialized path as a dead binding, after the unbind.

onNullBinding arrived in API 28, so older devices never call it and behave as they do now; the compile SDK has to be at least 28 for the override, which I still need to confirm. I also have to check that unbind() really releases the connection when no service handle was ever set, since that is the usual state here. A test should call onNullBinding with a recording status callback and pin down a single report of 2 with a null binder, made after the unbind, and repeat the check for onBindingDied with 6.

@@ -2,8 +2,10 @@
  * Connection listener that keeps a ServiceHelper's service handle in step with the binding and
  * reports each change to the helper's status callback. On connect it obtains the service
  * interface, registers the callback with the service and reports status 1, or reports 2 if any
- * step throws. On disconnect it clears the handle and reports 2; when the binding dies it unbinds
- * the helper and reports 6. The helper's status callback must be set before binding, since each
+ * step throws. When the service accepts the bind but returns no binder, it unbinds the helper and
+ * reports 2, so no later reconnect follows from that binding. On disconnect it clears the handle
+ * and reports 2; when the binding dies it unbinds the helper and reports 6. The helper's status
+ * callback must be set before binding, since each
  * method reads it.
  */
 package unnamed;
@@ -79,14 +81,27 @@
     @Override
     public final void onBindingDied(ComponentName componentName) {
         BdlLogKt.logInfo("ServiceHelper", "onBindingDied");
-        // Unbinds before reporting status 6, so the helper has let go of the dead binding by the
-        // time listeners hear of it.
+        unbindAndReport(6);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        BdlLogKt.logInfo("ServiceHelper", "onNullBinding");
+        // The platform calls this instead of onServiceConnected when the service's onBind returns
+        // null. The binding is of no use but stays held until it is unbound, so it is released
+        // here and reported like any other failed connect.
+        unbindAndReport(2);
+    }
+
+    private void unbindAndReport(int status) {
+        // Unbinds before reporting the status, so the helper has let go of the unusable binding by
+        // the time listeners hear of it.
         this.helper.unbind();
         SignalStatusCallback signalStatusCallback = this.helper.statusCallback;
         if (signalStatusCallback == null) {
             ObjectUtils.throwUninitialized("serviceStatusCallback");
             signalStatusCallback = null;
         }
-        signalStatusCallback.onStatusChanged(6, null);
+        signalStatusCallback.onStatusChanged(status, null);
     }
 }
